Customer registration and profile updates always send website_id, store_id and group_id as "1", and a new address always goes out with country_id "PE". An app build that serves another website, store, customer group or country cannot use this data store without changing its source.

Let whoever creates AccountRestDataStore choose these four values once for the instance. Registration and profile update must always agree on the first three. Creating it with no arguments must keep sending today's values. A blank value should be refused on creation with an IllegalArgumentException, not sent to the service.

The requests here are built as HashMap<String, String> arguments, and four of their entries are literals. createCustomer puts "1" under website_id, store_id and group_id, and updateCustomer repeats the same three assignments. The address registration puts "PE" under country_id, and its own comment says that the caller cannot choose another country. The class has no constructor parameters, so nothing outside the source can influence these entries.

These values describe the deployment and not the customer. The name, email and document number change on every call, while the website or the country is probably the same for every call that one installation makes. That makes the constructor the natural place for the choice: it is made once, and every later request follows it.

The alternative that the code suggests is to add parameters to createCustomer, updateCustomer and the address method. Those methods belong to IAccountDataStore, so their signatures cannot grow here without changing the interface and everything that uses it. It would also ask each caller to repeat the same constants, and a caller that passed one group on registration and another on update would create exactly the disagreement I want to avoid. Reading the values from ConfigApp is another possibility, but that needs new properties on a class outside this one, so I leave it to whoever creates the store to decide where the values come from.

I give the constructor four String parameters, websiteId, storeId, groupId and countryId, each with a default taken from a private constant in the companion object. The defaults are "1", "1", "1" and "PE", the same strings as the present literals. The data store factory creates the class as AccountRestDataStore() with no arguments, and that expression still compiles and still produces the same four entries. I keep the parameters as strings because the argument map only holds strings, and because an identifier sent to the service should not be reformatted on the way.

The first three entries have to stay in step between registration and update. If createCustomer sent group_id "4" and updateCustomer still sent "1", the service would probably move the customer back to group "1" at the first profile change. So I do not want two separate lists of assignments that can drift apart. One private function, putSiteIdentifiers, writes website_id, store_id and group_id into the map it receives, and both methods call it. The country does not belong in that function, because registration and update do not send country_id today and should not start to, so the address request reads countryId directly.

Two examples show the effect. With AccountRestDataStore(), a registration carries website_id "1", store_id "1" and group_id "1", and a new address carries country_id "PE", both under the present lines and under the new ones. With AccountRestDataStore(websiteId = "2", storeId = "3", countryId = "CL"), which does not compile today, registration and update both carry "2", "3" and the default "1" for group_id, while a new address carries "CL".

A configurable value can also be configured badly, which a literal cannot. An empty website_id would travel to the service as it is, and the refusal would probably come back as the generic unexpected error, which says nothing about the real cause. I therefore check the four values with require in an init block, so a blank one raises IllegalArgumentException with the parameter's name in the message. Doing this at construction puts the failure next to the wrong configuration, before any request is built. The defaults are all non-blank, so creation without arguments never reaches that exception.

I deliberately stop at the blank check. I do not trim, change case or test that the identifiers are numeric, because which websites, stores, groups and countries exist is the service's knowledge. A value such as " 2" passes and is sent with its space, and "pe" is sent in lower case. A stricter rule here would be a guess about the service, and it might refuse something that the service accepts.

Some comments have to move with the behaviour. The class description says that the class keeps no state of its own, which is no longer exact once it holds four identifiers. They are private vals that never change after construction, so the conclusion that one instance can serve any number of calls still holds, and I reword the description to say so. The comments about the constant "1" and about country_id being always "PE" also become false, so they now point to the constructor.

A test should pin down that a store created without arguments sends "1", "1", "1" and "PE", and that custom values appear under the right keys, with a different string for each parameter so that a swap is noticed. It should compare the three entries of registration with those of update on the same instance. Each parameter also needs a case with "" and one with "  " that expects IllegalArgumentException. Inspecting the request entries probably needs a stand-in for ApiClient, whereas the blank checks need only the constructor.

@@ -26,10 +26,32 @@
 import java.net.SocketTimeoutException
 
 /**
- * Keeps no state of its own; every value a call needs comes from its arguments, ConfigApp,
- * PreferencesUtil or BembosApp resources, so one instance can serve any number of calls.
+ * Keeps no mutable state; every value a call needs comes from its arguments, ConfigApp,
+ * PreferencesUtil, the application resources or the identifiers fixed at construction, so one
+ * instance can serve any number of calls.
+ *
+ * @param websiteId sent as website_id when a customer is registered or updated.
+ * @param storeId sent as store_id when a customer is registered or updated.
+ * @param groupId sent as group_id when a customer is registered or updated.
+ * @param countryId sent as country_id when an address is registered.
+ * @throws IllegalArgumentException if any of the four identifiers is blank.
  */
-class AccountRestDataStore : IAccountDataStore {
+class AccountRestDataStore(
+    private val websiteId: String = DEFAULT_WEBSITE_ID,
+    private val storeId: String = DEFAULT_STORE_ID,
+    private val groupId: String = DEFAULT_GROUP_ID,
+    private val countryId: String = DEFAULT_COUNTRY_ID
+) : IAccountDataStore {
+
+    init {
+        // A blank identifier is a configuration mistake, so it is refused here, before any request
+        // is built with it.
+        require(websiteId.isNotBlank()) { "websiteId must not be blank" }
+        require(storeId.isNotBlank()) { "storeId must not be blank" }
+        require(groupId.isNotBlank()) { "groupId must not be blank" }
+        require(countryId.isNotBlank()) { "countryId must not be blank" }
+    }
+
     /**
      * Sends the email and password unchanged, with no customer token, since the customer has no
      * session yet at this point. The caller gets the parsed login body or one of the exceptions
@@ -120,11 +142,9 @@
         args["bembos_tipodoc"] = documentType
         args["email"] = email
         args["password"] = password
-        // website_id, store_id and group_id are sent as the constant "1" on every registration;
-        // updateCustomer sends the same three values.
-        args["website_id"] = "1"
-        args["store_id"] = "1"
-        args["group_id"] = "1"
+        // website_id, store_id and group_id come from the constructor; updateCustomer sends the
+        // same three values.
+        putSiteIdentifiers(args)
 
         try {
             val response =
@@ -299,10 +319,8 @@
         args["bembos_tipodoc"] = documentType
         args["email"] = email
         args["password"] = password
-        // Carries the same fixed website_id, store_id and group_id values as createCustomer.
-        args["website_id"] = "1"
-        args["store_id"] = "1"
-        args["group_id"] = "1"
+        // Carries the same website_id, store_id and group_id values as createCustomer.
+        putSiteIdentifiers(args)
 
         try {
             val response =
@@ -430,8 +448,8 @@
 
         val args = HashMap<String, String>()
         args["customerId"] = customerId
-        // country_id is always "PE"; the caller cannot choose another country.
-        args["country_id"] = "PE"
+        // country_id is fixed at construction; it cannot be chosen for a single address.
+        args["country_id"] = countryId
         args["postcode"] = postcode
         args["fax"] = fax
         args["firstname"] = firstname
@@ -867,4 +885,21 @@
         }
 
     }
+
+    /**
+     * Adds website_id, store_id and group_id to args. Registration and update both use this, so
+     * the two requests always carry the same values.
+     */
+    private fun putSiteIdentifiers(args: HashMap<String, String>) {
+        args["website_id"] = websiteId
+        args["store_id"] = storeId
+        args["group_id"] = groupId
+    }
+
+    companion object {
+        private const val DEFAULT_WEBSITE_ID = "1"
+        private const val DEFAULT_STORE_ID = "1"
+        private const val DEFAULT_GROUP_ID = "1"
+        private const val DEFAULT_COUNTRY_ID = "PE"
+    }
 }
